When several instruments fall on the same step of the pattern, PRDrumKit starts each of them on a separate thread. Nothing fixes the order in which those threads run, so a kick, snare and cymbal meant to land together can be started in any order and with uneven gaps. Make all the sounds of one step start back to back, always kick, then snare, then cymbal, without holding up the sensor callback. Which samples play, how they alternate, and the existing ways to play a single instrument or sampler must stay as they are.

The problem sits between two pieces of code that are each reasonable alone. triggerSoundsAndGoNext calls handleKickMotion, handleSnareMotion and handleCymbalMotion in turn, and each of them may call tryToPlay. tryToPlay wraps its whole body, apart from the opening log line, in a Thread and starts it at once. The caller therefore returns quickly, but a step with three instruments creates three independent threads.

The calls are made in the order kick, snare, cymbal, but that order ends at Thread.start(). After that the scheduler decides which thread runs first and how long the others wait. The delay between the hits of one step is therefore whatever the scheduler makes it, and it can differ from step to step. For a drum pattern this matters, because hits that belong to one beat can blur into a short smear.

Take currentBeat at 4, with slot 4 set to 1 in kickTriggers, snareTriggers and cymbalTriggers. Kicks, snares and closed cymbals are allowed, the open cymbal is not, and all the alternates are 0. Today this starts one thread for kick1, one for snare1 and one for cymbal1, and those three can reach their play calls in any of six orders. I want the same step to produce one thread that starts kick1, then snare1, then cymbal1, with nothing but the loop between them.

The cause is that choosing a sampler and starting it are fused. Each handler checks its gate, reads its trigger slot, picks one of two samplers, plays it and flips the alternate. To start a step as a unit, I need the choices of all three handlers before any sound starts. The choosing has to stay on the caller's thread, because it reads currentBeat and triggerSoundsAndGoNext advances currentBeat immediately afterwards.

I give each handler a play parameter that receives the chosen sampler and defaults to calling tryToPlay. triggerSoundsAndGoNext passes a function that adds the sampler to a local list, and then hands the finished list to a private playTogether. A call without arguments still plays its instrument straight away, as handleAutoCymbal needs when it calls handleCymbalMotion on its own. The gates, slot checks and alternate assignments keep their present form.

An alternative is to have each handler return a sampler or null. That would change what the public handlers do, or require a second set of functions beside them, and the nested cymbal branches would need restructuring as well. Another is to move the three handler calls inside a single Thread. That is shorter, but the alternates and currentBeat would then be read on another thread while the caller increments currentBeat, so a step could read the wrong slot. Passing the destination in avoids both problems.

I also consider one long-lived playback thread, for example a single-thread executor. It would order successive steps as well as the hits inside a step, but it needs an owner that shuts it down. The tests assign a fresh PRDrumKit to currentDrumkit, so a kit can be replaced, and each discarded kit could leave a worker behind. A short-lived thread per step matches how the file already works and ends by itself.

tryToPlay has to keep its signature, including the offset parameter, which its body does not use. It becomes a call to playTogether with a one-element list, so a single sampler still gets its own new thread and the caller still does not wait. The code that picks the native call or the SoundPool moves into startSampler, which runs on the playback thread. The eight native branches and the SoundPool arguments, full volume on both channels, priority 0, no loop and rate 1, stay the same.

A step with nothing to play needs care. Today, if all the slots are 0 or the gates are closed, no handler reaches tryToPlay and no thread is started. With a list, a naive version would start a thread that does nothing. playTogether therefore returns at once for an empty list. With currentBeat at 2 and slot 2 equal to 0 in all three arrays, both the present and the new code start no thread.

The log lines keep their thread and their order. The instrument name is currently printed by tryToPlay before its thread starts, so playTogether prints the names on the caller's thread as well, in list order. On a step with a kick and a snare, the kickTriggers line still comes first, then the kick's name, then the snare's. The messages that say which playback route is used are still printed from the playback thread.

Sharing a thread means that an unexpected exception from the first sampler would prevent the later ones from starting. Today such an exception would be uncaught in its own thread, and on Android an uncaught exception on any thread normally ends the process, so I see no useful isolation to preserve. A sampler without a soundID in the SoundPool route is a different case. It is skipped silently, and the loop goes on to the next sampler. soundSourceMode is still read for each sampler at the moment it is started, so the rule that the mode is chosen at each play holds.

The hits are still started one after another rather than at the same instant. The gap between them becomes the duration of one start call, which is probably short, because SoundPool.play and the native tap functions most likely only queue a voice. What disappears is the wait for separate threads to be scheduled. Two different steps still use two threads, so I make no promise about order across steps.

Some comments must follow the move. The note on sampler names says they must match a branch in loadFile and tryToPlay, and the note on cleared IDs refers to tryToPlay's SoundPool branch. Both should point to startSampler, because that is where the branches will be. The comment above tryToPlay describes threading and playback settings together, so I split it among the three functions, and the header gains a sentence about the single thread per step.

A test should set all three triggers to 1 on one step, call triggerSoundsAndGoNext with "actual", and check that the sounds start on one thread in the order kick, snare, cymbal. A second call on another filled step should pick the second sample of each pair, which proves that alternation survives. An empty step should start nothing and still advance currentBeat. Finally, handleAutoCymbal and a direct tryToPlay(kick1) should each still play exactly one sound, and the former should leave currentBeat unchanged.

@@ -2,7 +2,8 @@
  * Turns phone motion into an eight-step drum pattern. Accelerometer readings above a threshold, or
  * auto-kick calls, advance a shared step counter (currentBeat) through 0..7 and wrap. At each step
  * the kick, snare and cymbal trigger arrays decide which samplers play, and each instrument
- * alternates between two samples. Loading and playback go either through native calls or through
+ * alternates between two samples. The samplers due on one step are started one after another from
+ * a single new thread. Loading and playback go either through native calls or through
  * an Android SoundPool, chosen by audioEngine.soundSourceMode at each load or play. Sound names
  * must be set before setupSounds, setupMotionManager must run before motion plays anything, and
  * presetManager.isRunning gates all sensor input.
@@ -65,7 +66,7 @@
     var isCymbalAllowed: Boolean = false
     var isCymbalOpenAllowed: Boolean = false
 
-    // Each sampler name must match a branch in loadFile and tryToPlay exactly, because in OBOE
+    // Each sampler name must match a branch in loadFile and startSampler exactly, because in OBOE
     // mode that name picks the native call.
     var kick1 = PRSampler("kick1")
     var kick2 = PRSampler("kick2")
@@ -161,7 +162,7 @@
         this.isInitialSetup = false
     }
 
-    // With null IDs, tryToPlay's SoundPool branch plays nothing until loadFile assigns new ones.
+    // With null IDs, startSampler's SoundPool branch plays nothing until loadFile assigns new ones.
     fun resetSoundIDs() {
         kick1.soundID = null
         kick2.soundID = null
@@ -351,9 +352,13 @@
     // to 0, and only the calling source's expected step becomes 0; the other source's stays stale
     // until its next call resyncs it.
     fun triggerSoundsAndGoNext(source: String) {
-        handleKickMotion()
-        handleSnareMotion()
-        handleCymbalMotion()
+        // The samplers are chosen here, while currentBeat still points at this step, and started
+        // together afterwards. The order of the calls is the order in which they start.
+        val stepSamplers = mutableListOf<PRSampler>()
+        handleKickMotion { stepSamplers.add(it) }
+        handleSnareMotion { stepSamplers.add(it) }
+        handleCymbalMotion { stepSamplers.add(it) }
+        playTogether(stepSamplers)
 
         if (currentBeat < 7) {
             currentBeat++
@@ -375,29 +380,31 @@
     }
 
     // Plays on this step only if kicks are enabled and the slot for currentBeat is 1.
-    fun handleKickMotion() {
+    // Here and in the snare and cymbal handlers, play receives the chosen sampler. By default it is
+    // played at once on its own thread; triggerSoundsAndGoNext collects it instead.
+    fun handleKickMotion(play: (PRSampler) -> Unit = { tryToPlay(it) }) {
         if (isKickAllowed) {
             println("pwd kickTriggers: $kickTriggers")
             if (kickTriggers[currentBeat] == 1) {
                 if (kickAlternate == 0) {
-                    tryToPlay(kick1)
+                    play(kick1)
                     kickAlternate = 1
                 } else {
-                    tryToPlay(kick2)
+                    play(kick2)
                     kickAlternate = 0
                 }
             }
         }
     }
 
-    fun handleSnareMotion() {
+    fun handleSnareMotion(play: (PRSampler) -> Unit = { tryToPlay(it) }) {
         if (isSnareAllowed) {
             if (snareTriggers[currentBeat] == 1) {
                 if (snareAlternate == 0) {
-                    tryToPlay(snare1)
+                    play(snare1)
                     snareAlternate = 1
                 } else {
-                    tryToPlay(snare2)
+                    play(snare2)
                     snareAlternate = 0
                 }
             }
@@ -407,25 +414,25 @@
     // The open cymbal wins whenever isCymbalOpenAllowed is true, regardless of isCymbalAllowed.
     // Closed cymbals play only when cymbals are allowed and open is not. Both read the same
     // cymbalTriggers slot.
-    fun handleCymbalMotion() {
+    fun handleCymbalMotion(play: (PRSampler) -> Unit = { tryToPlay(it) }) {
         if (isCymbalAllowed) {
             if (!isCymbalOpenAllowed) {
                 if (cymbalTriggers[currentBeat] == 1) {
                     if (cymbalAlternate == 0) {
-                        tryToPlay(cymbal1)
+                        play(cymbal1)
                         cymbalAlternate = 1
                     } else {
-                        tryToPlay(cymbal2)
+                        play(cymbal2)
                         cymbalAlternate = 0
                     }
                 }
             } else {
                 if (cymbalTriggers[currentBeat] == 1) {
                     if (cymbalOpenAlternate == 0) {
-                        tryToPlay(cymbalOpen1)
+                        play(cymbalOpen1)
                         cymbalOpenAlternate = 1
                     } else {
-                        tryToPlay(cymbalOpen2)
+                        play(cymbalOpen2)
                         cymbalOpenAlternate = 0
                     }
                 }
@@ -434,10 +441,10 @@
         else if (isCymbalOpenAllowed) {
             if (cymbalTriggers[currentBeat] == 1) {
                 if (cymbalOpenAlternate == 0) {
-                    tryToPlay(cymbalOpen1)
+                    play(cymbalOpen1)
                     cymbalOpenAlternate = 1
                 } else {
-                    tryToPlay(cymbalOpen2)
+                    play(cymbalOpen2)
                     cymbalOpenAlternate = 0
                 }
             }
@@ -446,60 +453,70 @@
 
 
 
-    // Each call starts a new thread, so the caller, often the sensor callback, returns without
-    // waiting on playback. In OBOE mode an unmatched name plays nothing. SoundPool plays at full
-    // volume on both channels, with priority 0, no loop and rate 1.
+    // Plays a single sampler on its own new thread. The offset is not used.
     fun tryToPlay(sampler: PRSampler, offset: Double = 0.0) {
-        println("pwd instrument name: ${sampler.name}")
+        playTogether(listOf(sampler))
+    }
+
+    // Starts the samplers back to back, in list order, from one new thread. The caller, often the
+    // sensor callback, returns without waiting on playback. An empty list starts no thread.
+    private fun playTogether(samplers: List<PRSampler>) {
+        if (samplers.isEmpty()) { return }
+
+        samplers.forEach { println("pwd instrument name: ${it.name}") }
 
         Thread {
-            if (audioEngine.soundSourceMode == SoundSourceMode.OBOE) {
-
-                println("pwd will play OBOE sound")
-                when (sampler.name) {
-                    "kick1" -> {
-                        nativeFunctions.native_tapKick1()
-                    }
-                    "kick2" -> {
-                        nativeFunctions.native_tapKick2()
-                    }
-                    "snare1" -> {
-                        nativeFunctions.native_tapSnare1()
-                    }
-                    "snare2" -> {
-                        nativeFunctions.native_tapSnare2()
-                    }
-                    "cymbal1" -> {
-                        nativeFunctions.native_tapCymbal1()
-                    }
-                    "cymbal2" -> {
-                        nativeFunctions.native_tapCymbal2()
-                    }
-                    "cymbalOpen1" -> {
-                        nativeFunctions.native_tapCymbalOpen1()
-                    }
-                    "cymbalOpen2" -> {
-                        nativeFunctions.native_tapCymbalOpen2()
-                    }
-
-                }
-
-            } else {
-
-                println("pwd play sound pool instead")
-
-                // A sampler whose load failed, or which was never loaded, has a null ID and stays
-                // silent here.
-                val soundID = sampler.soundID
-                if (soundID != null) {
-                    audioEngine.soundPool?.play(soundID, 1f, 1f, 0, 0, 1f)
-                }
-
-            }
-
+            samplers.forEach { startSampler(it) }
         }.start()
     }
 
+    // Runs on the thread started by playTogether. In OBOE mode an unmatched name plays nothing.
+    // SoundPool plays at full volume on both channels, with priority 0, no loop and rate 1.
+    private fun startSampler(sampler: PRSampler) {
+        if (audioEngine.soundSourceMode == SoundSourceMode.OBOE) {
+
+            println("pwd will play OBOE sound")
+            when (sampler.name) {
+                "kick1" -> {
+                    nativeFunctions.native_tapKick1()
+                }
+                "kick2" -> {
+                    nativeFunctions.native_tapKick2()
+                }
+                "snare1" -> {
+                    nativeFunctions.native_tapSnare1()
+                }
+                "snare2" -> {
+                    nativeFunctions.native_tapSnare2()
+                }
+                "cymbal1" -> {
+                    nativeFunctions.native_tapCymbal1()
+                }
+                "cymbal2" -> {
+                    nativeFunctions.native_tapCymbal2()
+                }
+                "cymbalOpen1" -> {
+                    nativeFunctions.native_tapCymbalOpen1()
+                }
+                "cymbalOpen2" -> {
+                    nativeFunctions.native_tapCymbalOpen2()
+                }
+            }
+
+        } else {
+
+            println("pwd play sound pool instead")
+
+            // A sampler whose load failed, or which was never loaded, has a null ID and stays
+            // silent here.
+            val soundID = sampler.soundID
+            if (soundID != null) {
+                audioEngine.soundPool?.play(soundID, 1f, 1f, 0, 0, 1f)
+            }
+
+        }
+    }
+
     fun turnOnReverb() {
     }
 
